Every particle emitter built for a complex enemy lives for the same fixed span: the emitter factory always passes the expire arguments 2000 and 3000, whatever the part is. A short exhaust puff and a long smoke trail cannot differ, and the only way to change one is to edit the factory, which changes every ship. Designers need to set the particle lifetime range when an emitter is created, and to retune it later, for one emitter or for all of a ship's parts at once. Emitters built the old way must behave exactly as they do now.

Today ReturnEmitter copies twelve settings into a fresh CEmitter and then builds the modifier objects from them. Every modifier takes its arguments from those settings except two. ExpireParticle always gets the literals 2000 and 3000, and TransformFadeParticle gets a few fixed constants. The doc comment says so openly: every emitter gets the same expire arguments 2000 and 3000. Each part of each ship therefore sheds particles over the same time window. Nothing a stage author passes in can change that.

Stage builds ship types with plain constructor calls such as a 300 hp design with 4 nodes and a 1000 hp design with 8. The emitters attached to those nodes are the visible signature of a part, so lifetime is a real design knob. Of all the constants baked into ReturnEmitter, it is the one most worth exposing, because it shapes how long smoke and exhaust trails linger behind a ship. The fade constants of TransformFadeParticle are less obviously meaningful, so I leave them alone.

Treating 2000 and 3000 as a range fits the existing calls. ExpireParticle is built with two integers, and the other modifiers use paired arguments such as sizex twice and dirx twice. So the pair is probably a minimum and maximum lifetime, probably in milliseconds. I keep that reading in the names I choose, and I pass the two values through unchanged, in the same order.

The obvious alternative is to add two more parameters to the existing ReturnEmitter. That would break every current call site, because the method is public and static and is probably called from the stage setup code. Instead I keep the twelve-argument signature exactly as it is and make it delegate to a new fourteen-argument overload. The defaults come from two new public constants, DEFAULT_PARTICLE_MINLIFE at 2000 and DEFAULT_PARTICLE_MAXLIFE at 3000. The magic numbers then have one named home, and old calls still produce ExpireParticle(2000,3000).

The second half of the need is retuning after creation. A CEmitter is a plain holder whose _ep field is built once. So I give CEmitter two fields, _minlife and _maxlife, plus a SetLifetime method that stores the range and rebuilds _ep from it. ReturnEmitter then calls em.SetLifetime(minlife,maxlife) where it used to construct ExpireParticle directly. Only one place ever turns a lifetime range into an ExpireParticle, so the stored fields and the modifier cannot drift apart. GetMinLife and GetMaxLife read the range back, which lets a caller check what an emitter uses without digging into the modifier.

On top of that I add a ship-wide SetEmitterLifetime(minlife,maxlife) on ComplexShipType. It walks the stored nodes from 0 up to _icurrentnodeindex and retunes every emitter it finds. A ship type often carries several emitter parts that should look alike, and setting each CEmitter by hand means keeping references to all of them. The loop skips null slots and nodes whose _emitter is null. The ShipNode comment states that _emitter may be null, and the constructor leaves slots null until AddNode fills them. The bound is the node count, not maxnodes, so slots that were never written are never touched.

Bad input has to be handled. If the minimum exceeds the maximum, SetLifetime swaps them rather than rejecting the call, since a reversed pair has an obvious intent. Negative values are then raised to 0, because a negative lifetime means nothing. The swap comes before the clamp. Clamping first would turn (-5,-10) into a minimum of 0 and a maximum of 0, and the swap would then leave them as they are. Swapping first gives (-10,-5), which clamps to (0,0).

Two examples show the behaviour. ReturnEmitter(tex,0f,1f,8f,8f,1f,1f,1f,1f,0f,1f,2f) builds ExpireParticle(2000,3000) today, and it still does, through the constants and SetLifetime. GetMinLife returns 2000 and GetMaxLife returns 3000. The new overload called with the same settings plus 3000 and 1000 builds ExpireParticle(1000,3000) after the swap. With -200 and 500 it builds ExpireParticle(0,500).

The same CEmitter object may be passed to AddNode for several nodes, since AddNode simply stores the reference. SetEmitterLifetime would then call SetLifetime on that emitter more than once with identical values. That is harmless: it builds the same ExpireParticle again and stores the same range. It also means retuning one emitter by hand affects every node that shares it. That matches how the other CEmitter settings already behave and needs no special handling.

Timing is a caveat. SetLifetime replaces the _ep object on the CEmitter. It does not reach into particle systems that already copied or attached the old modifier. ComplexEnemy probably reads the emitter settings when it sets a ship up, so a retune most likely takes effect for enemies set up after the call, not for ships already flying. That fits the intended use, which is configuration while a stage is built. I say so in the doc comment of SetEmitterLifetime so nobody expects a live visual change.

Nothing else in the class has to change. AddNode, SetUpShip, the constructor and the powerup methods keep their signatures and behaviour. ComplexEnemy reads node types, scales, textures and _icurrentnodeindex, and Game reads _speed, _hp, _damage and the powerup getters. None of that is touched. The modifier construction order inside ReturnEmitter also stays the same: dimensions, then expire, then accelerate, RGB and fade. The only difference is that expire is now built through SetLifetime.

Three comments need rewriting. The header describes ReturnEmitter as bundling settings with ready-made modifiers and should mention that lifetime can be chosen and retuned. The ReturnEmitter doc currently claims every emitter gets 2000 and 3000. That stays true only for the twelve-argument form, so the wording has to say the defaults apply there. The new overload gets its own short description.

A test should pin down five things. The twelve-argument ReturnEmitter still yields a lifetime range of 2000 and 3000. The new overload stores the range it is given. A reversed pair is swapped, and negative values end at 0. SetEmitterLifetime changes the range of every emitter on the ship's stored nodes, does not throw when some nodes have a null emitter, and does not touch nodes past _icurrentnodeindex. That last case is easiest to check by resetting _icurrentnodeindex to 0 and observing that nothing is retuned.

@@ -2,8 +2,10 @@
  * Describes one multi-part enemy design. The constructor and SetUpShip set the ship-wide stats,
  * and AddNode appends the parts one at a time into a fixed array sized at construction. Each part
  * can carry a CEmitter from ReturnEmitter, which bundles the emitter settings with ready-made
- * particle modifiers. An optional powerup drop is stored with SetPowerup and read back through the
- * getters.
+ * particle modifiers. The particle lifetime range defaults to DEFAULT_PARTICLE_MINLIFE and
+ * DEFAULT_PARTICLE_MAXLIFE, can be given directly to ReturnEmitter, and can be retuned later per
+ * emitter with CEmitter.SetLifetime or for every part of a ship with SetEmitterLifetime. An
+ * optional powerup drop is stored with SetPowerup and read back through the getters.
  */
 package com.tordezo.blastosis.Enemy;
 
@@ -54,6 +56,12 @@
 	public static final int BULLET_TYPE_MISSILE=2;	
 	
 	/**
+	 * Lifetime range handed to ExpireParticle when no range is given to ReturnEmitter.
+	 */
+	public static final int DEFAULT_PARTICLE_MINLIFE=2000;
+	public static final int DEFAULT_PARTICLE_MAXLIFE=3000;
+	
+	/**
 	 * Counts the nodes added so far and marks the slot the next AddNode writes. It is public, so
 	 * setting it back to 0 makes later AddNode calls overwrite the existing ShipNode objects in
 	 * place.
@@ -91,6 +99,32 @@
 		AccelerateParticle _ap;
 		RGBParticle _rp;
 		TransformFadeParticle _tfp;		
+		int _minlife;
+		int _maxlife;
+		
+		/**
+		 * Stores the lifetime range and rebuilds _ep from it. A reversed pair is swapped, then
+		 * negative values are raised to 0.
+		 */
+		public void SetLifetime(int minlife,int maxlife)
+		{
+			if(maxlife<minlife)
+			{
+				int t=minlife;
+				minlife=maxlife;
+				maxlife=t;
+			}
+			if(minlife<0)
+				minlife=0;
+			if(maxlife<0)
+				maxlife=0;
+			_minlife=minlife;
+			_maxlife=maxlife;
+			_ep = new ExpireParticle(_minlife,_maxlife);
+		}
+		
+		public int GetMinLife(){return _minlife;}
+		public int GetMaxLife(){return _maxlife;}
 	}
 	
 boolean _powerupflag;
@@ -119,11 +153,20 @@
 	}
 	
 	/**
-	 * Copies the settings into a new CEmitter and builds its modifiers from them.
-	 * ParticleDimensions gets sizex twice and sizey twice, and every emitter gets the same expire
-	 * arguments 2000 and 3000.
+	 * Copies the settings into a new CEmitter and builds its modifiers from them, using the
+	 * default lifetime range DEFAULT_PARTICLE_MINLIFE and DEFAULT_PARTICLE_MAXLIFE.
+	 * ParticleDimensions gets sizex twice and sizey twice.
 	 */
 	public static CEmitter ReturnEmitter(Texture text,float dx,float dy,float sx,float sy,float r,float g,float b,float sa,float ea,float sscale,float escale)
+	{
+		return ReturnEmitter(text,dx,dy,sx,sy,r,g,b,sa,ea,sscale,escale,DEFAULT_PARTICLE_MINLIFE,DEFAULT_PARTICLE_MAXLIFE);
+	}
+	
+	/**
+	 * Same as the form above, but the expire modifier is built from the given lifetime range,
+	 * which goes through CEmitter.SetLifetime and is swapped or clamped there if needed.
+	 */
+	public static CEmitter ReturnEmitter(Texture text,float dx,float dy,float sx,float sy,float r,float g,float b,float sa,float ea,float sscale,float escale,int minlife,int maxlife)
 	{
 		CEmitter em=new CEmitter();
 		em._emittertexture=text;
@@ -139,7 +182,7 @@
 		em._sscale=sscale;
 		em._escale=escale;		
 		em._pd = new ParticleDimensions(em._sizex,em._sizex,em._sizey,em._sizey);
-		em._ep = new ExpireParticle(2000,3000);
+		em.SetLifetime(minlife,maxlife);
 		em._ap = new AccelerateParticle(em._dirx,em._dirx,em._diry,em._diry);
 		em._rp = new RGBParticle(em._r,em._g,em._b);
 		em._tfp = new TransformFadeParticle(em._salpha,em._ealpha,-0.4f,em._sscale,em._escale,0.5f,5f);
@@ -181,6 +224,21 @@
 	}
 	
 	/**
+	 * Retunes the lifetime range of every emitter on the nodes stored so far, skipping empty
+	 * slots and nodes without an emitter. Emitters shared between nodes are simply set again.
+	 * Only emitters set up after this call see the new range.
+	 */
+	public void SetEmitterLifetime(int minlife,int maxlife)
+	{
+		for(int i=0;i<_icurrentnodeindex;i++)
+		{
+			if(node[i]==null || node[i]._emitter==null)
+				continue;
+			node[i]._emitter.SetLifetime(minlife,maxlife);
+		}
+	}
+	
+	/**
 	 * The type only matters once the flag is set, and nothing here clears the flag again.
 	 */
 	public void SetPowerup(int type){_powerupflag=true;_poweruptype=type;}
